When a signed-in customer's cart comes back with no items, the screen shows nothing that says so. Checkout still opens the external checkout page for an empty cart. The customer should be told the cart is empty and should not be sent to pay for nothing.

The checkout listener checks one thing before it fires an ACTION_VIEW intent for the checkout page: whether the device is offline. It never looks at cartList. So an online customer with an empty cart is sent to an external app to check out nothing. On the loading side, getCartItems parses the "data" array into cartList and calls notifyDataSetChanged. An empty array gives an empty list with no message, and the screen looks the same as a cart that never loaded.

I want a short notice in both cases, using the Toast style the file already uses for update errors. In the checkout listener, the empty-list case becomes a branch between the offline check and the browser launch. Offline still takes priority, and a non-empty cart still opens the page as before. I prefer this to disabling the checkout button. A disabled button needs its state managed in every path: the sign-in prompt, the clear before each load, and a failed load. It also gives no reason why it does nothing.

For the loading side, the message goes inside the try block, right after the loop. That line runs only when the whole reply parsed. A reply with no "data" key, or a bad element, throws into the catch, so a broken reply is not reported as an empty cart. Each update probably ends in a fresh loadCartItems, so removing the last item should also show the notice. During a load the list is empty because it was just cleared, but the progress dialog probably covers the screen then, so a checkout tap in that window is unlikely.

Examples: the reply {"data":[]} today gives an empty list and no message; with the change it gives the same empty list and a "Your cart is empty" toast. A reply with no "data" key still gives an empty list and no toast. An online tap on checkout with an empty list today opens the checkout URL; with the change it shows the toast and opens nothing. A test should pin down that a fully parsed empty reply produces the notice, that a malformed reply does not, and that a non-empty list still opens checkout.

@@ -117,6 +117,10 @@
                 if (NetworkUtil.getConnectivityStatusString(ViewCart.this).equals("Not connected to Internet")) {
                     Intent i2 = new Intent(ViewCart.this, ConnectionDialog.class);
                     startActivity(i2);
+                } else if (cartList.isEmpty()) {
+                    // Nothing to pay for; keep the customer here instead of opening the checkout
+                    // page.
+                    Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     Uri uri = Uri.parse("https://www.shop.example/checkout.php");
                     // ACTION_VIEW hands the checkout page to an external app rather than showing
@@ -232,6 +236,11 @@
             }
 
 
+            if (cartList.isEmpty()) {
+                // Only a reply that parsed fully reaches here, so a broken reply is not reported
+                // as an empty cart.
+                Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // If parsing fails partway, rows added before the bad element stay and are still shown
             // by the notify below; a missing "data" key leaves the list empty.
